When Dharok stands still, both arms freeze perfectly rigid at their rest pose, greataxe included, because the animation only reacts to walking and head turning. Idle mobs look lifeless next to player-style models that breathe slightly. Please give the arms a subtle idle sway over time. Renderers should be able to switch it off, which brings back today's fixed arms exactly.

The animation override receives ageInTicks but never reads it. Arm rotation comes only from the walk cycle: right_arm.f_104203_ and left_arm.f_104203_ are the cosine of the scaled limbSwing times limbSwingAmount. The existing comment already spells out the result. An amount of 0 sets both arms to 0 whatever limbSwing is. So an idle entity's arms sit at exactly zero pitch and zero roll every frame. That is the stiffness, and since the greataxe is a child of right_arm it hangs just as dead.

I want a small, time-driven drift added on top of the walk swing. It should have a roll term, f_104205_, that tilts each arm away from the body, and a gentle pitch term added to f_104203_. The two arms mirror each other. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it moves between 0 and 0.1 radians and never crosses to the other side of zero. The pitch is sin(ageInTicks * 0.067) * 0.05. The speeds differ so the motion doesn't loop visibly. Mth is already imported and supplies both functions. The amplitude and speeds go into private constants next to the part fields. A public boolean, idleArmSway, defaults to true so a renderer can turn the effect off.

Order and assignment style matter. The method only assigns, and that keeps each call free of leftover state. So the sway has to come after the walk lines have set f_104203_, otherwise those assignments would wipe it. The roll has to be assigned outright rather than accumulated. Nothing else in the method writes f_104205_, so adding to it would compound every frame. For the same reason, when idleArmSway is false I still write a roll of 0 rather than skipping the writes. That way, switching the flag off mid-life can't leave an arm stuck at its last tilt. With the flag off, both extra terms are zero and the arms behave exactly as they do now. The body and greataxe are still never written directly, so the method's doc comment stays accurate. The walk comment claiming an amount of 0 zeroes the arms no longer holds, so I reword it to cover only the walk swing.

Two examples with limbSwingAmount at 0. At ageInTicks 0, the present lines give both arms pitch 0 and roll 0. The new lines give right roll 0.1 and left roll -0.1, with pitch still 0 because sin 0 is 0. At ageInTicks 20, the cosine of 1.8 is about -0.227, so the roll is about 0.039. The sine of 1.34 is about 0.974, so right pitch becomes about 0.049 and left about -0.049. Today both would still be 0. While walking, the same small offsets sit on top of the cosine swing and are barely noticeable.

A test should pin down three things. The flag off must give the current values exactly. Left and right roll and the added pitch must be exact negations. The roll must stay within 0 to 0.1 for any ageInTicks.

@@ -42,6 +42,15 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_platelegs;
 	public final ModelPart right_platelegs;
+	/**
+	 * When true, the arms drift slightly with ageInTicks so the model does not hang perfectly still
+	 * while standing. A renderer can set this to false to keep the arms fixed at their rest pose.
+	 */
+	public boolean idleArmSway = true;
+	// Amplitude in radians and per-tick rates of the idle arm sway.
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
 
 	/**
 	 * Expects the root baked from createBodyLayer's mesh; each lookup string must match a name
@@ -284,7 +293,8 @@
 
 		// Adding π puts the right arm's argument half a turn ahead of the left's. With a limbSwing
 		// of 10, the left gets 6.662 and the right 6.662 + π ≈ 9.804. Both results are scaled by
-		// limbSwingAmount, so an amount of 0 sets both arms to 0 whatever limbSwing is.
+		// limbSwingAmount, so an amount of 0 gives both arms no walk swing whatever limbSwing is;
+		// only the idle sway below still moves them then.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
@@ -293,6 +303,21 @@
 		// the function gives 0.5 and limbSwingAmount is 0.8, right becomes 0.4 and left -0.4.
 		this.right_platelegs.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.left_platelegs.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+
+		// Idle sway, mirrored between the arms. The roll stays between 0 and twice the amount so
+		// it never crosses zero; the pitch is added after the walk swing so it is not overwritten.
+		// The roll is assigned rather than added, and reset to 0 when the sway is off, because
+		// nothing else writes it. The greataxe follows right_arm's sway as its child.
+		float idleRoll = 0.0F;
+		float idlePitch = 0.0F;
+		if (this.idleArmSway) {
+			idleRoll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			idlePitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
+		}
+		this.right_arm.f_104205_ = idleRoll;
+		this.left_arm.f_104205_ = -idleRoll;
+		this.right_arm.f_104203_ += idlePitch;
+		this.left_arm.f_104203_ -= idlePitch;
 	}
 
 	/**
